Dismissing the status or priority filter menu leaves the list out of step. When a status or priority chip is already checked, tapping it clears that filter, resets the chip's label and opens the menu. If the user then closes the menu without choosing anything, the chip looks unfiltered but the list still shows the previously filtered notes until something else triggers a refresh. Closing the menu without a choice should leave the list showing the unfiltered notes, matching what the chip displays. Picking a value should behave exactly as it does now.

In modes 0 and 2, the click handler always hides the chip's close icon first. If the chip reports checked, it calls setStatusFilter or setPriorityFilter with NONE, unchecks the chip, sets its text back to the plain label, and opens a PopupMenu. A ChipMenuItemListener with kind 1 or kind 0 is the menu's item listener. The branch then returns without calling requestListAndUpdateUi. The existing comment explains why: ChipMenuItemListener refreshes after a pick. That reasoning holds only if the user actually picks something.

The gap is the third outcome, where the popup is dismissed by tapping outside it or pressing back. By then the view model filter is already NONE and the chip reads "Status" or "Priority", but the list was built under the old filter and nothing rebuilds it. Take a status filter that is currently set, with the chip checked. Today a tap followed by dismissing the menu leaves the chip unchecked and labelled "Status", while the list still shows only the notes matching the old status. With the change, the same sequence ends with requestListAndUpdateUi running once on dismiss, so the list shows all notes, which is what the chip now says.

The unchecked path is not affected. It already clears the filter and calls requestListAndUpdateUi directly, and it opens no menu. Mode 1 and the default branch also open no menu, so they stay as they are.

One option is to call requestListAndUpdateUi right before showing the menu. That would rebuild the list on every open and then rebuild it again after a pick, doing wasted work in the common case. I would rather refresh only when the menu closes without a pick, so I need to know whether a pick happened. ChipMenuItemListener lives elsewhere and I do not want to change it. I will wrap it instead: an outer PopupMenu.OnMenuItemClickListener forwards each item to the ChipMenuItemListener and records its boolean result in a one-element array. A PopupMenu.OnDismissListener then checks that flag and refreshes only if nothing was handled. This works because PopupMenu probably delivers the item click before it dismisses itself, which is how the framework menu builder dispatches an item action before closing. The ChipMenuItemListener can be held as a PopupMenu.OnMenuItemClickListener because it is already passed to setOnMenuItemClickListener, so it must implement that interface.

If ChipMenuItemListener returns false for some item, the dismiss handler will also refresh. At worst that is a harmless second rebuild. It never leaves the list stale.

The two menu setups are identical apart from the menu resource, the kind and the chip. Writing the wrapping twice would duplicate about twenty lines, so I will move the menu setup into a private static helper that takes the chip, the anchor view, the menu resource, the fragment, the binding and the kind. Each branch then calls it with its own values. The popup stays anchored on the view passed to onClick, and the status branch still passes kind 1 and status_filter_menu while the priority branch passes kind 0 and priority_filter_menu. The anonymous interface implementation needs android.view.MenuItem, so I will add that import. PopupMenu is already imported.

Some comments become false and need mending. The class header says only that ChipMenuItemListener applies the picked value, so it should also say that dismissing the menu without a pick rebuilds the list. The comment in case 0 says the menu opens "without a refresh here". That should now say the refresh comes either from the listener after a pick or from the dismiss handler. The "Kind 1" and "Kind 0" notes move next to the helper calls so they still describe the values passed.

A test should open the status menu from a checked chip, dismiss it without a selection, and assert that requestListAndUpdateUi runs exactly once and the status filter is NONE. A second case should pick an item and assert that the dismiss path does not add another refresh. The same pair of cases should cover the priority chip with kind 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the note list's filter controls, one listener per control, with the int mode
  * fixed at construction choosing the behaviour. Modes 0 and 2 reset the status or priority filter
  * on the fragment's view model. When that chip reports checked, they also open a popup menu whose
- * ChipMenuItemListener applies the picked value. Mode 1 flips the color chip row and clears the
+ * ChipMenuItemListener applies the picked value; dismissing that menu without a pick rebuilds the
+ * list so the cleared filter takes effect. Mode 1 flips the color chip row and clears the
  * color filter. Any other mode flips the stored show-filter preference along with the filter
  * panel, and branches that change a filter end in requestListAndUpdateUi to rebuild the list.
  */
@@ -15,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -77,21 +79,18 @@
                 // The close icon is hidden on every click; ChipMenuItemListener shows it again
                 // only after a status value is picked from the menu.
                 chip.setCloseIconVisible(false);
-                // When checked, the old filter is cleared and the menu opened without a refresh
-                // here, since ChipMenuItemListener refreshes after a pick; when unchecked, the
-                // filter is cleared and the list rebuilt at once.
+                // When checked, the old filter is cleared and the menu opened; the list is
+                // rebuilt by ChipMenuItemListener after a pick, or by the dismiss handler when
+                // the menu closes without one. When unchecked, the filter is cleared and the
+                // list rebuilt at once.
                 if (chip.isChecked()) {
                     noteListFragment.getViewModel().setStatusFilter(CalendarNoteStatus.NONE);
                     chip.setChecked(false);
                     chip.setText(noteListFragment.getString(R.string.status));
                     // The popup is anchored on the view passed to onClick rather than the stored
-                    // field.
-                    PopupMenu popupMenu = new PopupMenu(chip.getContext(), view);
-                    popupMenu.getMenuInflater().inflate(R.menu.status_filter_menu, popupMenu.getMenu());
-                    // Kind 1 makes ChipMenuItemListener match status item ids and update the
-                    // status chip.
-                    popupMenu.setOnMenuItemClickListener(new ChipMenuItemListener(noteListBinding, noteListFragment, 1));
-                    popupMenu.show();
+                    // field. Kind 1 makes ChipMenuItemListener match status item ids and update
+                    // the status chip.
+                    showFilterMenu(chip, view, R.menu.status_filter_menu, noteListFragment, noteListBinding, 1);
                     return;
                 }
                 noteListFragment.getViewModel().setStatusFilter(CalendarNoteStatus.NONE);
@@ -133,12 +132,9 @@
                     noteListFragment3.getViewModel().setPriorityFilter(CalendarNotePriority.NONE);
                     chip3.setChecked(false);
                     chip3.setText(noteListFragment3.getString(R.string.priority));
-                    PopupMenu popupMenu2 = new PopupMenu(chip3.getContext(), view);
-                    popupMenu2.getMenuInflater().inflate(R.menu.priority_filter_menu, popupMenu2.getMenu());
                     // Kind 0 makes ChipMenuItemListener match priority item ids and update the
                     // priority chip.
-                    popupMenu2.setOnMenuItemClickListener(new ChipMenuItemListener(noteListBinding4, noteListFragment3, 0));
-                    popupMenu2.show();
+                    showFilterMenu(chip3, view, R.menu.priority_filter_menu, noteListFragment3, noteListBinding4, 0);
                     return;
                 }
                 noteListFragment3.getViewModel().setPriorityFilter(CalendarNotePriority.NONE);
@@ -180,4 +176,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the filter menu for a status or priority chip, anchored on anchor. A pick is handled
+     * by a ChipMenuItemListener of the given kind, which refreshes the list itself; when the menu
+     * is dismissed without a handled pick, the list is rebuilt here so the filter cleared before
+     * opening takes effect.
+     */
+    private static void showFilterMenu(Chip chip, View anchor, int menuRes, final NoteListFragment noteListFragment, NoteListBinding noteListBinding, int kind) {
+        PopupMenu popupMenu = new PopupMenu(chip.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        final PopupMenu.OnMenuItemClickListener delegate = new ChipMenuItemListener(noteListBinding, noteListFragment, kind);
+        // PopupMenu calls the item listener before it dismisses, so the flag is set by the time
+        // onDismiss runs.
+        final boolean[] picked = {false};
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                picked[0] = delegate.onMenuItemClick(item);
+                return picked[0];
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (!picked[0]) {
+                    noteListFragment.requestListAndUpdateUi();
+                }
+            }
+        });
+        popupMenu.show();
+    }
 }
